When processing one inbound message throws, for example on a database error, the decrypt pipeline fails every other message waiting in its queue with that same error, though none of them was tried. One bad message should cost only its own caller: that offer returns Failed and the messages behind it still get their own outcome. If several messages in a row throw, or the failure is an Error, the pipeline should still give up quickly and fail what is queued. An offer made right after a Failed result must get a real attempt. stop() keeps failing whatever is waiting.

The pipeline promises each caller of offer the outcome of its own message. The consumer loop does not quite keep that promise. When process throws, the catch inside the loop emits Event.Failed, completes that caller exceptionally, stores the throwable in stopCause and breaks. After the loop the channel is closed with that throwable and drainPending completes everything still queued with it. The comment there names a database error as a typical case, so this is an ordinary path and not an exotic one.

Take three offers A, B and C sitting in the channel, where process throws for A only. Under the present lines A gets Failed with its own cause, which is right. B and C then get Failed with A's cause, although neither reached process. Failed does not advance the cursor, so nothing is lost, but two good messages are delayed and blamed for a fault that is not theirs. Up to 256 queued messages can be swept away like that.

There is a second, narrower effect in the same place. The failing caller is completed before the loop breaks and before the channel is closed. If that caller offers its next message straight away, ensureRunningLocked can still see an active job and hand out the old channel. The new message is then either refused by the closed channel or drained with the previous failure. So an offer that follows a Failed result may itself fail without having been tried.

The simplest remedy is to delete the break and let the loop run on whatever happens. I do not want that alone. If the database is really broken, every queued message would go through process only to meet the same wall, and the present quick failure is the better answer there. What I want is to tell a fault of one message from a fault of the device, and the only evidence the consumer has is whether the messages after it fail as well.

So the consumer counts failures in a row. Any classified outcome sets the count back to zero. A plain exception fails its own caller and the loop moves on, until the third consecutive one, which makes the consumer give up and fail the queue as it does today. Three is a judgement: one or two failures can be coincidence, and three wasted attempts cost little. It lives in a named constant beside CHANNEL_CAPACITY so it is easy to revisit.

Two kinds of failure should not wait for the count. A throwable that is not an Exception, such as an OutOfMemoryError, says something about the process rather than the message, so it ends the consumer at once, as now. The same holds for anything thrown once the consumer's own job is cancelled, because then stop has been called and there is no point in going on. A CancellationException that surfaces while the job is still active comes from somewhere below, and I treat it as that message's failure.

With five queued messages that all throw, the present code tries the first and drains the other four. The new code tries the first and second, each getting Failed with its own cause, then tries the third, reaches the limit, and fails the fourth and fifth with the third one's cause. With the earlier A, B and C, the new code returns Failed for A and then processes B and C normally. If failures alternate with successes, the count never reaches three and every message is tried.

To close the window after a failure, the order matters. When the consumer decides to give up, it has to stop accepting work before it tells the failing caller anything. Then, by the time that caller can offer again, the old consumer is already marked as finished and a fresh one is created. The event still goes out before the completion, as it does now.

That ordering is awkward to express with the current state. The channel and consumerJob are two separate volatile fields that have to be replaced together, and consume carries cleanup code twice, once in its catch and once after it, each time checking by identity whether the fields still belong to it. I would rather bind one job and one channel into a single object, ConsumerRun, which is used once and then thrown away. The pipeline keeps one reference to the current run, touched only under the existing lock.

With that shape, retiring is a single operation: set the retired flag, close the channel, drain what is left. Closing before draining stays essential, since otherwise a send could slip in after the drain and its caller would wait for ever. The flag comes first so that ensureRunningLocked stops handing out the run as early as possible. Retiring twice is harmless, because closing a closed channel does nothing and the drain finds nothing, so a finally block can cover every exit from the loop without needing the lock.

stop becomes cancelling the run and dropping the reference. Cancelling also retires it directly, because a coroutine cancelled before its first dispatch never executes its body and so never reaches its finally block. The job is created lazily and started only after the run is stored, so the coroutine cannot see a half-built object. A run that stop has cancelled may still be finishing a message while a new one starts; that overlap is possible today as well.

One race remains and I accept it. An offer can take the current run under the lock and then find it retired by the time it sends. The send throws, or the work is drained, and the caller gets Failed, which leaves the message to be offered again. The window now needs a concurrent caller and no longer hits the one that was just told of the failure.

For callers the surface stays the same. The sync service calls start and offer and reads the result, and the engine calls stop and exposes the events flow; none of those signatures move. What they can notice is fewer Failed results after a single error, and up to three individually attempted failures when the trouble persists. Messages behind a failed one may now be stored before it. I expect that to be harmless, since a message offered a second time is reported as Duplicate and that outcome advances the cursor, but how the sync service orders its offers is worth checking.

Tests should pin the distinction itself. One message that throws between two good ones must yield Failed for it alone. Three throwing messages followed by a queued fourth must fail the fourth without an attempt, and an offer made after that must be processed by a new run. Two failures, a success and two more failures must leave the run alive. A sequential caller whose third failure retires the run should have its next offer really attempted, and stop with work queued should still return Failed to every waiter.

@@ -3,9 +3,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +34,11 @@
  * cannot stall the queue.
  *
  * **Concurrency.** One consumer coroutine drains a bounded Channel.
+ *
+ * **Failure isolation.** An exception while processing one message fails only
+ * that message's [offer]; the consumer moves on to the next one. Only a run of
+ * consecutive failures, an [Error] or [stop] ends the consumer and fails the
+ * work still queued. The next [offer] then starts a fresh consumer.
  */
 @Singleton
 class DecryptPipeline @Inject constructor(
@@ -94,7 +99,12 @@
             override val advancesCursor: Boolean = true
         }
 
-        /** Local failure while handing off or processing. Never advances a durable cursor. */
+        /**
+         * Local failure while handing off or processing. Never advances a durable cursor.
+         *
+         * [cause] is normally this message's own failure. Work still queued when the consumer
+         * gives up or is stopped was never tried, and carries the cause that ended the consumer.
+         */
         data class Failed(
             override val msgid: String,
             val cause: Throwable,
@@ -135,8 +145,11 @@
     private val _events = MutableSharedFlow<Event>(replay = 32, extraBufferCapacity = 64)
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
-    @Volatile
-    private var channel: Channel<InboundWork> = newChannel()
+    /**
+     * The run that new work goes to. Read and replaced only under this object's lock; it may
+     * already have retired, in which case ensureRunningLocked replaces it.
+     */
+    private var currentRun: ConsumerRun? = null
 
     /** Cached alias snapshot + the name list it was built from. */
     @Volatile
@@ -155,9 +168,6 @@
         val completion: CompletableDeferred<OfferResult>,
     )
 
-    @Volatile
-    private var consumerJob: Job? = null
-
     /** Idempotent and synchronized with [stop]. */
     @Synchronized
     fun start() {
@@ -167,26 +177,25 @@
     /** Cancel a consumer and prevent callers from waiting on work it will not drain. */
     @Synchronized
     fun stop() {
-        // Closing with the cause fails senders blocked on a full channel. Work still queued is
-        // failed here too, as a consumer cancelled before it first ran never drains.
-        val cause = PipelineCancelledException("decrypt pipeline stopped")
-        consumerJob?.cancel(cause)
-        consumerJob = null
-        channel.close(cause)
-        drainPending(channel, cause)
-        channel = newChannel()
+        // The job and its channel are dropped together, so a later start() or offer() always
+        // begins with a fresh pair.
+        currentRun?.cancel(PipelineCancelledException("decrypt pipeline stopped"))
+        currentRun = null
     }
 
     /**
      * Process [candidate] on the consumer and wait for its durable outcome.
+     *
+     * A failure of another message does not affect this one, unless the consumer gives up while
+     * this one is still queued.
      */
     suspend fun offer(candidate: InboundCandidate): OfferResult {
-        // Taken under the lock so the work goes to the channel the live consumer drains. send
-        // suspends once CHANNEL_CAPACITY items are queued.
-        val activeChannel = synchronized(this) { ensureRunningLocked() }
+        // Taken under the lock so the work goes to a run that still accepts it. submit suspends
+        // once CHANNEL_CAPACITY items are queued, and throws if the run retires in between.
+        val run = ensureRunningLocked()
         val completion = CompletableDeferred<OfferResult>()
         try {
-            activeChannel.send(InboundWork(candidate, completion))
+            run.submit(InboundWork(candidate, completion))
         } catch (failure: Throwable) {
             _events.tryEmit(Event.Failed(candidate.msgid, failure))
             return OfferResult.Failed(candidate.msgid, failure)
@@ -199,67 +208,99 @@
     }
 
     @Synchronized
-    private fun ensureRunningLocked(): Channel<InboundWork> {
-        val existing = consumerJob
-        // A consumer that has finished or was cancelled gets replaced, along with a fresh channel.
-        // The old channel was already closed and drained by that consumer.
-        if (existing != null && existing.isActive) return channel
-        channel = newChannel()
-        val activeChannel = channel
-        consumerJob = scope.launch { consume(activeChannel) }
-        return activeChannel
-    }
-
-    private suspend fun consume(activeChannel: Channel<InboundWork>) {
-        // Captured so cleanup clears consumerJob and channel only while they still belong to this
-        // run; a restart in between may already have installed a newer consumer and channel.
-        val activeJob = coroutineContext[Job]
-        val cause = try {
-            var stopCause: Throwable? = null
-            // process() returns a result for every classified outcome. Anything it throws, such as
-            // a database error or cancellation, fails that caller and stops this consumer; the
-            // next offer() starts a fresh one.
-            for (work in activeChannel) {
-                try {
-                    val result = process(work.candidate)
-                    emit(result)
-                    work.completion.complete(result)
-                } catch (failure: Throwable) {
-                    _events.tryEmit(Event.Failed(work.candidate.msgid, failure))
-                    work.completion.completeExceptionally(failure)
-                    // Stop consuming; the channel is closed and pending work failed below.
-                    stopCause = failure
-                    break
+    private fun ensureRunningLocked(): ConsumerRun {
+        val existing = currentRun
+        // A retired run has closed its channel for good, so it is replaced as a whole.
+        if (existing != null && !existing.retired) return existing
+        val run = ConsumerRun()
+        currentRun = run
+        run.start()
+        return run
+    }
+
+    /**
+     * One consumer coroutine and the only channel it drains. A run is used once: after it retires
+     * its channel stays closed, and the next [offer] is given a new run.
+     */
+    private inner class ConsumerRun {
+        private val pending = Channel<InboundWork>(CHANNEL_CAPACITY)
+
+        // Lazy so the coroutine cannot touch this object before it is fully built.
+        private val job: Job = scope.launch(start = CoroutineStart.LAZY) { consume() }
+
+        /** True once this run accepts no more work; set before the channel is closed. */
+        @Volatile
+        var retired: Boolean = false
+            private set
+
+        fun start() {
+            job.start()
+        }
+
+        /** Queue [work], suspending while the channel is full. Throws once the run has retired. */
+        suspend fun submit(work: InboundWork) {
+            pending.send(work)
+        }
+
+        /**
+         * Cancel the coroutine and fail whatever is queued. Retires here as well, because a
+         * coroutine cancelled before it first ran never reaches its own cleanup.
+         */
+        fun cancel(cause: PipelineCancelledException) {
+            job.cancel(cause)
+            retire(cause)
+        }
+
+        private suspend fun consume() {
+            try {
+                var failuresInARow = 0
+                // process() returns a result for every classified outcome. Anything it throws,
+                // such as a database error, fails that caller; shouldGiveUp decides whether the
+                // messages behind it are still worth trying.
+                for (work in pending) {
+                    try {
+                        val result = process(work.candidate)
+                        emit(result)
+                        work.completion.complete(result)
+                        failuresInARow = 0
+                    } catch (failure: Throwable) {
+                        failuresInARow++
+                        val givingUp = shouldGiveUp(failure, failuresInARow)
+                        // Retired before the caller hears of the failure, so that an offer it makes
+                        // in response goes to a fresh run and not to this one.
+                        if (givingUp) retire(failure)
+                        _events.tryEmit(Event.Failed(work.candidate.msgid, failure))
+                        work.completion.completeExceptionally(failure)
+                        if (givingUp) return
+                    }
                 }
+            } finally {
+                // Covers cancellation while waiting for work. Does nothing if already retired.
+                retire(PipelineCancelledException("decrypt pipeline consumer stopped"))
             }
-            stopCause ?: PipelineCancelledException("decrypt pipeline consumer stopped")
-        } catch (failure: Throwable) {
-            // Cancellation from stop() or a failure while iterating lands here. The channel is
-            // closed before draining so no new send can slip in after the drain; later senders get
+        }
+
+        /**
+         * An exception is taken to belong to the message that raised it, until enough of them in
+         * a row suggest a local fault that every message would meet. An [Error], or any failure
+         * after this job was cancelled, ends the run at once.
+         */
+        private fun shouldGiveUp(failure: Throwable, failuresInARow: Int): Boolean =
+            failure !is Exception ||
+                !job.isActive ||
+                failuresInARow >= MAX_CONSECUTIVE_FAILURES
+
+        /** Refuse new work and fail what is still queued with [cause]. Safe to call twice. */
+        private fun retire(cause: Throwable) {
+            retired = true
+            // Closed before draining so no new send can slip in after the drain; later senders get
             // an exception and return Failed.
-            val stopped = PipelineCancelledException("decrypt pipeline consumer stopped")
-            activeChannel.close(stopped)
-            drainPending(activeChannel, stopped)
-            synchronized(this) {
-                if (consumerJob === activeJob) consumerJob = null
-                if (channel === activeChannel) channel = newChannel()
+            pending.close(cause)
+            while (true) {
+                // tryReceive never suspends, so draining still works inside a cancelled coroutine.
+                val work = pending.tryReceive().getOrNull() ?: break
+                work.completion.completeExceptionally(cause)
             }
-            // Rethrown so cancellation still propagates and ends this coroutine.
-            throw failure
-        }
-        activeChannel.close(cause)
-        drainPending(activeChannel, cause)
-        synchronized(this) {
-            if (consumerJob === activeJob) consumerJob = null
-            if (channel === activeChannel) channel = newChannel()
-        }
-    }
-
-    private fun drainPending(activeChannel: Channel<InboundWork>, cause: Throwable) {
-        while (true) {
-            // tryReceive never suspends, so draining still works inside a cancelled coroutine.
-            val work = activeChannel.tryReceive().getOrNull() ?: break
-            work.completion.completeExceptionally(cause)
         }
     }
 
@@ -547,6 +588,12 @@
          */
         private const val CHANNEL_CAPACITY = 256
 
+        /**
+         * Messages that may throw one after another before the consumer gives up and fails the
+         * rest of the queue untried. Any classified outcome in between starts the count again.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
         /** Accept only mild future and bounded historical sender clocks. */
         private const val MAX_FUTURE_SKEW_SECONDS = 5L * 60L
         /**
@@ -573,7 +620,5 @@
                 receivedEpochSeconds = dto.received,
             )
         }
-
-        private fun newChannel() = Channel<InboundWork>(CHANNEL_CAPACITY)
     }
 }
